An action type carries both a short name and a full name, and both can be read from it, but only the short name can be turned back into an action type. Code that holds a full name such as "LearnMore" has to search the constants itself and invent its own case and error rules. Please make a full name resolvable to its action type directly, as forgiving about letter case as short names are, and rejecting empty or unknown input with an IllegalArgumentException. Short-name lookup, the serialized value and existing messages must stay exactly as they are.

Each constant is declared with two names, for example LEARN_MORE with "LM" and "LearnMore". The full name has a public getter, getFullName, so it is meant to leave this type. Nothing here takes it back in. The only parsing path is the short-name one, which uppercases its input and walks the constants, comparing the result with getShortName alone.

The gap shows up with a concrete value. If I hand "LearnMore" to fromShortName today, it becomes "LEARNMORE", which is not equal to "LM" or to any other short name, so the loop ends and the method throws IllegalArgumentException with the text "Unrecognized short name for IVALiveActionType: LearnMore". That is right for a method that promises short names. It leaves a caller holding a full name to write its own loop over values(), and each such loop can drift on letter case and on what happens when nothing matches.

The tempting shortcut is to let fromShortName accept either name. I don't want that. The comment above its throw says that an unrecognized value is supposed to make Jackson deserialization fail, and the action payload has a property, "ac", typed as this enum. Accepting full names there would quietly widen what a payload may contain, which is a format decision and not a convenience. So full names get their own entry point, fromFullName, with no Jackson annotation on it, and the payload keeps accepting exactly what it accepts now.

A second loop copied from the first would work, but then the same search and the same uppercasing rule would live in two places. I prefer to build two indexes once, BY_SHORT_NAME and BY_FULL_NAME, and have both lookups read from them. ImmutableMap comes from Guava, which this file already relies on for Preconditions and Strings. The enum's constants are created before its static block runs, so values() is complete when the indexes are filled.

The case rule moves into one small helper, toLookupKey, which uppercases with Locale.US. It is applied both when the indexes are built and when an input is looked up. That matters more for full names than for short ones: the stored short names are already uppercase, whereas "LearnMore" is mixed case and would never equal an uppercased input unless the stored side were folded too. Keeping Locale.US preserves the independence from the device locale that the existing comment asks for; under a Turkish default locale, for instance, a lowercase "i" would otherwise uppercase to a dotted capital.

Short-name results don't move. For "smm" the present code uppercases to "SMM", finds the constant with that short name and returns SEND_ME_MORE. With the index, the key is again "SMM" and the same constant comes back. For "LearnMore", fromShortName still finds nothing under "LEARNMORE" and still throws the message quoted above, odd type name included. I leave that text alone because something may match on it, and tidying it is a separate matter. The emptiness check ahead of the lookup is untouched as well.

With the new method, "LearnMore", "learnmore" and "LEARNMORE" all give LEARN_MORE. "LM" passed to it does not: the two indexes stay separate, so a short name is not a full name, and the call throws an IllegalArgumentException that says the full name is unrecognized and repeats the input. Null and the empty string are turned away first by the same kind of checkArgument call, with its own wording. I don't trim whitespace, since the short-name path doesn't either, and "Learn More" with a space is also refused.

One side effect is worth having. Today, if someone added a constant reusing an existing short name, the loop would silently return whichever came first. The ImmutableMap builder refuses duplicate keys, so a clash in either name, even one differing only by case, now makes the enum fail to initialize. That is harsh at runtime, but it can only come from a mistake in the constant list and any test touching the type would hit it. I note it in a comment beside the indexes so that whoever adds a constant knows.

Metrics are not involved. toReportableString keeps returning name(), and the live event metrics that register this enum by class see the same constants in the same order. No constant is added, renamed or moved, and the getters return what they return now; only the documentation on getFullName gains a pointer to the way back.

A test should round-trip every constant through both names, by looping over values() so that later additions are covered. It should also pin a lowercase full name, null, empty and unknown input to fromFullName, a short name refused by it, and a full name still refused by fromShortName with its present message. A Jackson check that "LearnMore" is still not accepted as a serialized value would guard the separation I care about most.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
@@ -12,6 +13,10 @@
 
 /**
  * The action type allows Amazon Video to know what type of action it is
+ *
+ * <p>Every action has a short name, which is its serialized form, and a full name. Either one can
+ * be resolved back to the action, see {@link #fromShortName(String)} and
+ * {@link #fromFullName(String)}. Only short names are accepted during deserialization.
  */
 public enum IvaActionType implements MetricParameter {
     /**
@@ -30,6 +35,25 @@
      * Trigger a "learn more" overlay.
      */
     LEARN_MORE("LM", "LearnMore");
+
+    /**
+     * Indexes from lookup key to action, one per kind of name. Names must be unique within their
+     * kind, ignoring case: the builders reject duplicate keys, so a clash fails class
+     * initialization.
+     */
+    private static final ImmutableMap<String, IvaActionType> BY_SHORT_NAME;
+    private static final ImmutableMap<String, IvaActionType> BY_FULL_NAME;
+
+    static {
+        final ImmutableMap.Builder<String, IvaActionType> byShortName = ImmutableMap.builder();
+        final ImmutableMap.Builder<String, IvaActionType> byFullName = ImmutableMap.builder();
+        for (final IvaActionType actionType : values()) {
+            byShortName.put(toLookupKey(actionType.getShortName()), actionType);
+            byFullName.put(toLookupKey(actionType.getFullName()), actionType);
+        }
+        BY_SHORT_NAME = byShortName.build();
+        BY_FULL_NAME = byFullName.build();
+    }
 
     /**
      * Both names are non-null for every constant, so the getters never return null.
@@ -51,7 +75,7 @@
     }
 
     /**
-     * The full name of the interaction
+     * The full name of the interaction. {@link #fromFullName(String)} maps it back to the action.
      */
     public String getFullName() {
         return mFullName;
@@ -65,17 +89,30 @@
         // Null or empty input fails here with IllegalArgumentException before toUpperCase is
         // reached.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(shortName), "shortName can't be empty");
-        // Locale.US keeps uppercasing independent of the device locale. Stored short names are
-        // uppercase, so "smm" matches SEND_ME_MORE.
-        final String upperCasedShortName = shortName.toUpperCase(Locale.US);
-        for (final IvaActionType interactionType : IvaActionType.values()) {
-            if (interactionType.getShortName().equals(upperCasedShortName)) {
-                return interactionType;
-            }
+        // The lookup ignores case, so "smm" matches SEND_ME_MORE.
+        final IvaActionType actionType = BY_SHORT_NAME.get(toLookupKey(shortName));
+        if (actionType != null) {
+            return actionType;
         }
         // Unknown names throw instead of returning null, so Jackson deserialization of an
         // unrecognized value fails.
         throw new IllegalArgumentException("Unrecognized short name for IVALiveActionType: " + shortName);
+    }
+
+    /**
+     * Resolve an action from its full name, e.g. "LearnMore", ignoring case. Short names are not
+     * accepted here.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a known full name
+     */
+    @Nonnull
+    public static IvaActionType fromFullName(@Nonnull final String fullName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(fullName), "fullName can't be empty");
+        final IvaActionType actionType = BY_FULL_NAME.get(toLookupKey(fullName));
+        if (actionType != null) {
+            return actionType;
+        }
+        throw new IllegalArgumentException("Unrecognized full name for IvaActionType: " + fullName);
     }
 
     /**
@@ -87,4 +124,13 @@
     public String toReportableString() {
         return name();
     }
+
+    /**
+     * The form in which names are indexed and looked up. Locale.US keeps uppercasing independent
+     * of the device locale.
+     */
+    @Nonnull
+    private static String toLookupKey(@Nonnull final String name) {
+        return name.toUpperCase(Locale.US);
+    }
 }
